The screen tests for a paid subscription cover only the owner who asks to cancel and confirms. Nothing checks that the question alone leaves the subscription untouched, or that closing it without confirming keeps the owner subscribed and on the status screen. Nothing checks that an owner who backs out once can still cancel later. The existing cancellation test also never establishes that the subscription was active beforehand, so it could pass without the cancellation having done anything. Please cover these cases and keep every present check, because a subscription lost by accident is costly for an owner.

The cancellation test today walks one path. It taps buttonSubscribeCancel, takes the latest dialog as the question, presses its positive button, waits until a different dialog is the latest, presses that one's positive button too, and waits for settingsCreatorFragment. Only then does it read the subscription through CompanyInteractor and expect getCancelled to be 1 and getExpired to be 0. Those are good final checks, but they are the only moment at which the stored state is looked at.

That leaves two blind spots. Suppose the screen sends the cancellation as soon as buttonSubscribeCancel is tapped and shows the question merely for form. The stored mark goes from 0 to 1 before the owner answers, yet the final read still finds 1 and 0 and the test passes. Suppose instead the paid company is set up with the mark already at 1. The final read again finds 1 and 0, although the confirmation may have changed nothing. The present lines cannot tell either situation from a working screen.

The second blind spot is cheap to close: read the subscription once before the tap and expect 0 and 0. With a company that starts at 1, the cancellation test then stops at that first comparison with an expected 0 and an actual 1, instead of passing. For a healthy run the sequence is 0 and 0 before, 1 and 0 after, so the final values mean that this cancellation made the difference. Nothing in the closing expectations becomes weaker.

The first blind spot needs a test in which the owner does not confirm. I read the stored marks while the question is still open, close it, and read them again. The first read catches a screen that cancels on the tap; the second catches one that treats any closing of the dialog as consent. Under the faulty screen from before, the first read sees 1 where 0 is expected, so the fault shows at the step that causes it. I also check that the app is still on subscribeDoneFragment, since backing out should not send the owner away as confirming does.

For closing the question I have a choice. Pressing a negative button would mirror the positive press, but the existing steps only ever use BUTTON_POSITIVE, and whether the question has a negative button at all still has to be checked in the screen. Calling cancel on the dialog is independent of that. It is ordinary dialog behaviour, it runs any cancel listener and dismisses, and it stands for an owner who leaves without answering. The limit is that it does not prove the back key is allowed to close the question, only what happens once it is closed unanswered. I think that is the right scope here.

There is a further case that follows from backing out: the owner changes their mind again and really wants to cancel. A screen that disables its button after the first tap, or keeps a stale dialog around, would break here and nowhere else. So one test asks, closes, asks again and confirms, and expects 1 and 0 in the end. It is short once the steps are shared, and it is the one case that exercises the button twice on the same screen.

Asking twice exposes a trap in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has been dismissed. If the second tap opened nothing, the same closed dialog would come back, and the test would go on pressing a button on it and fail somewhere confusing, or wait for a change that never arrives. I therefore require the fetched dialog to be showing. With a dead second tap, isShowing is false and the failure points at the tap itself.

With three tests needing the same moves, I prefer small private helpers next to statusScreen to copying the dialog steps. One taps and returns the open question, one confirms it and follows through to the settings, one compares the stored marks. The confirming steps keep their order and their waits exactly, including the comparison against the first dialog, which stays necessary because the following message arrives after some delay. The question has to be passed in as a parameter, and since it is never reassigned the waiting lambda can still capture it.

One assumption deserves care. Reading the marks while the question is open relies on TestServer.await working with a live dialog on the screen, whereas today it is only called after both dialogs are answered. It probably does, as the interactor call does not go through the dialog, but that is worth confirming on the first run. The read after closing is also a request made later than any mistaken cancellation would be, so it probably sees the effect of one; a request delayed on purpose by the screen could still slip past.

What remains is keeping the surroundings honest. The opening comment says that tests confirm a cancellation, which is no longer the whole story, and the class description mentions only cancelling, so both should mention backing out. The new checks need assertTrue and assertFalse imported beside assertEquals. The public open method is used as SubscribeDoneScreenTest.open(app) by the screen tests for adding employees, managing cards and changing the tariff plan, so I leave it alone, and all the new helpers stay private to this class.

@@ -2,13 +2,16 @@
  * Checks the subscription status screen of a paid company and cancelling the subscription from it.
  * statusScreen calls open, which follows the owner's path from the cases tab through settings. It
  * then waits until the tariff text equals the monthly label, which shows the status has loaded.
- * Tests compare the shown expiry and seat count with values computed here, or confirm a
- * cancellation and read the subscription back through the interactor. open is public so other
+ * Tests compare the shown expiry and seat count with values computed here, or ask for a
+ * cancellation, confirm it or back out, and read the subscription back through the interactor.
+ * askToCancel, confirm and assertStored are the steps they share. open is public so other
  * screen tests can reuse it.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.subscribeDone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import java.util.Date;
 
 
-/** The status of a (test-)paid subscription; cancelling it. */
+/** The status of a (test-)paid subscription; cancelling it, or backing out of that. */
 @RunWith(RobolectricTestRunner.class)
 public class SubscribeDoneScreenTest {
 
@@ -53,6 +56,31 @@
         return app;
     }
 
+    /** Taps the cancel button and returns the question it opens, still unanswered. */
+    private static AlertDialog askToCancel(AppScreen app) {
+        app.view(R.id.buttonSubscribeCancel).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one, so a tap that opens nothing is caught here.
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Confirms the question, acknowledges the dialog that follows and waits for the settings. */
+    private static void confirm(AppScreen app, AlertDialog ask) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question is passed in so this wait can tell when a new dialog replaces it.
+        app.idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idleUntil(() -> app.destination() == R.id.settingsCreatorFragment);
+    }
+
+    /** Reads the subscription back through the interactor and compares its two marks. */
+    private static void assertStored(int cancelled, int expired) {
+        SubscriptionResponse subscription = TestServer.await(CompanyInteractor.getInstance()::getSubscriptionData);
+        assertEquals(cancelled, subscription.getSubscription().getCancelled());
+        assertEquals(expired, subscription.getSubscription().getExpired());
+    }
+
     @Test
     public void showsTariffPlacesAndExpiry() {
         AppScreen app = statusScreen();
@@ -69,17 +97,32 @@
     @Test
     public void cancellingIsStoredAndConfirmed() {
         AppScreen app = statusScreen();
-        app.view(R.id.buttonSubscribeCancel).performClick();
-        // The first dialog is kept so the wait below can tell when a new dialog replaces it.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idleUntil(() -> app.destination() == R.id.settingsCreatorFragment);
-        SubscriptionResponse subscription = TestServer.await(CompanyInteractor.getInstance()::getSubscriptionData);
+        // Active beforehand, so the mark found at the end comes from this cancellation.
+        assertStored(0, 0);
+        confirm(app, askToCancel(app));
         // The stored subscription is marked cancelled but not expired.
-        assertEquals(1, subscription.getSubscription().getCancelled());
-        assertEquals(0, subscription.getSubscription().getExpired());
+        assertStored(1, 0);
+    }
+
+    @Test
+    public void backingOutKeepsTheSubscription() {
+        AppScreen app = statusScreen();
+        AlertDialog ask = askToCancel(app);
+        // The question alone must not cancel anything.
+        assertStored(0, 0);
+        // Closes the question without answering it.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStored(0, 0);
+        assertTrue(app.destination() == R.id.subscribeDoneFragment);
+    }
+
+    @Test
+    public void canStillCancelAfterBackingOut() {
+        AppScreen app = statusScreen();
+        askToCancel(app).cancel();
+        confirm(app, askToCancel(app));
+        assertStored(1, 0);
     }
 
     /** Opens the subscription status as the owner does: the Settings tab, then its subscribe button. */
